When a file listed for upload is missing or unreadable, the post still opens a connection and sends the fields before failing. The server gets a body that breaks off partway. Any failure also leaves the connection open. Both should be handled cleanly, and callers should still get "".

Today PostDataAndFileByClient opens the connection and writes every text part before it touches any file. Only when it reaches a path in fileArr does it construct a FileInputStream. If that path does not exist or cannot be read, this throws FileNotFoundException. By then the headers and field parts have gone into a chunked stream, so part of the request may already be on the wire. The outer catch (Exception e) returns "" and does nothing else. The connection stays open and the output stream is never closed. The connection also stays open for any later failure, such as an IOException while writing or while HttpClientAndroid.read reads the reply. The socket is simply abandoned.

I check every file before openConnection. A null path, a path that is not a regular file, or an unreadable path ends the call with "" before anything is sent. Callers already treat "" as failure, so nothing changes for them except that the server never sees a truncated body. I also considered catching FileNotFoundException around the inner FileInputStream and disconnecting there. That would still send the field parts first. Checking up front also covers the case where the second of two files is bad after the first has been streamed in full.

For the catch block, I read conn into a local before disconnecting, because shouDown may null-check and disconnect the same field from another thread. Disconnecting twice is harmless. If the up-front check throws before conn is set, a previous, finished connection may be disconnected, which is also harmless. The file can still vanish between the check and the open, and the catch now cleans up that case too.

Take fileArr = {"file": "/sdcard/missing.jpg"}. Today this opens a connection, writes the params parts, throws, and returns "" with the connection left open. Afterwards it returns "" without connecting at all. If instead the reply read throws, today it returns "" and leaks the connection; afterwards it returns "" and disconnects. A test should pin down that a missing file produces no request and that the result stays "".

@@ -36,6 +36,13 @@
     //上传字段、请求头和文件，返回应答内容，失败或中止返回""
     public String PostDataAndFileByClient(String url, Map<String, Object> params, Map<String, String> headArr, Map<String, String> fileArr) {
         try {
+            // Check every file before connecting: a missing or unreadable file would otherwise be
+            // found only after the fields were sent, leaving the server a body that stops partway.
+            for (String path : fileArr.values()) {
+                if (path == null || !new File(path).isFile() || !new File(path).canRead()) {
+                    return "";
+                }
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setConnectTimeout(15000);
@@ -75,6 +82,11 @@
             out.close();
             return down ? "" : HttpClientAndroid.read(conn);
         } catch (Exception e) {
+            // Release the connection the failed post still holds; the caller only sees "".
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
             return "";
         }
     }
